Compressed copies made for an upload are never removed. Every image that has to be compressed leaves at least one extra file on the device, and an image that needs several rounds leaves one per round, whether the upload succeeds or fails. Drivers who send many photos slowly lose storage to files nobody reads again. Once an upload call has ended, none of the compressed copies it was handed should remain, including those that turn up after the batch has already failed. The caller's own images must never be deleted, and the reported outcomes must stay as they are.

The compression step hands back files that exist only so that they can be uploaded. Under the present lines nothing ever deletes them. `uploadWithCompression` passes the compressed paths to `AliyunImageUploadTool.upload`, and both the `onFailure` and the `onComplete` callbacks deal only with the outcome. The files then have no owner, because the caller never learns their paths: the header comment says that each `filePath` in the results points to the original image.

The recompression branch makes this worse. When `compressFile.length()` is above `maxUploadImageSizeBytes`, the code calls `compressImages` again with `listOf(compressFile.path)`. The output of the current round is then just an input for the next one, and it is useless as soon as that round reports. Today it stays on disk beside its smaller successor.

Take a batch of two images, a 12 MB photo and a 2 MB one, and suppose that round 1 turns the first into a 7 MB file and round 2 into a 4 MB file. Under the present lines the upload receives the 4 MB file and the 2 MB image, and afterwards both the 7 MB and the 4 MB files remain, which is 11 MB for one photo. Under the new lines the 7 MB file is deleted when round 2 reports, and the 4 MB file is deleted when the upload ends. The 2 MB image is left alone.

That 2 MB image is the dangerous part of this work. Files at or under the `ignoreBy` limit skip compression, so what Luban returns for them is in all likelihood a `File` on the path the caller passed in. A naive cleanup that deletes every path sent to the uploader would therefore destroy the user's own photo. The cleanup has to know the original paths and refuse to delete them, whatever Luban returns. I compare `absolutePath` values built through `File` on both sides, so that a relative path or a doubled slash in the input does not defeat the check.

I put this into a small private class, `CompressedFiles`, created once per upload call. The known callers construct a new `AliYunUploadManager` for each upload, so state in the manager would appear to work, but nothing stops someone from reusing one instance for two overlapping uploads. With shared state, the end of one upload could delete files that the other is still sending. One object per call rules that out.

An alternative is to empty Luban's cache directory after each upload. I reject it because that directory is probably shared by anything else in the app that uses Luban, and by other uploads in progress. Deleting only the files that were handed to this call is narrower and does not depend on where Luban writes.

The timing of deletion matters for files that are being recompressed. If another image fails the batch while a 7 MB intermediate is still being read by the next round, deleting it at that moment pulls the input away from a running Luban task, and I do not want to depend on how Luban reacts. So an oversized output is not put among the kept files at all. It is deleted inside the `onComplete` and `onFailure` lambdas of its own recompression, and in both of them this happens before the `isFail` check, so it also happens when the batch has already failed.

Deleting the intermediate in that `onComplete` lambda cannot remove the file that is about to be uploaded. A round fills a slot directly only with an output that is not above `maxUploadImageSizeBytes`, while the intermediate was sent to recompression because it is above that limit. The two are therefore different files, and no extra path comparison is needed there.

Late results are the next case. Once `isFail` is set, `onSuccess` currently returns at once and the file it was given is forgotten. Now that branch deletes `compressFile` first. A nested round has its own `isFail`, so it may not know that the batch is over. If it delivers an acceptable file, `keep` sees that `release` has already run and deletes the file immediately. The path still travels up through `onComplete`, but the outer lambda finds its own `isFail` set and ignores it, as it does today.

The last permitted round needs its own deletion. When `compressionCount` has reached `maxCompressionCount` and the output is still too large, the code gives up, and that output has no further round to clean up after it. It is deleted just before `onFailure` is called, and the enclosing lambdas then delete the inputs of the earlier rounds as the failure passes upwards. An image that never gets small enough therefore leaves no file behind, where today it leaves one from every round.

At the top level, every way out after compression has started goes through `release`. The upload's `onFailure`, the upload's `onComplete` and the compression failure lambda all call it before they touch `callback`. I release first so that an exception thrown by the caller's code cannot leave the files behind. In `onComplete` the call sits ahead of the success check, so a partial upload is cleaned up in the same way as a full one. Calling `release` twice is harmless, because the set is empty the second time.

I assume that `AliyunImageUploadTool` calls `onComplete` only after it has finished with every file, which the list of results suggests. For `onFailure` it still has to be checked whether other files of the batch can be in transfer at that moment. If they can, removing them could at worst break transfers whose batch is already reported as failed. The upload callbacks may also arrive on a different thread from Luban's, so the methods that touch the set and the `released` flag are synchronized.

Some leftovers stay out of reach. If the process is killed during an upload, nothing runs to delete the files, and if Luban reports an error without giving a file, there is no path to act on. Cleaning those up would mean taking over the output directory and deciding which old files are stale, which is a separate decision. A failed `delete` is ignored on purpose, because a leftover copy is no reason to turn a successful upload into a failure.

Tests should use real files in a temporary directory. A successful batch with one compressed and one skipped image should leave both originals in place and no copies. An image that needs two rounds should leave neither output, and one that is still too large after the fourth round should report `onFail` once and leave nothing. The most valuable case is a batch where one image fails while another is between rounds: the late file must disappear, the originals must survive, and the callback must still fire only once.

@@ -5,6 +5,10 @@
  * context. Any output still above 5 MB is compressed again, for at most four rounds. Upload
  * results are rebuilt so each filePath points to the caller's original path rather than the
  * compressed copy, and a failure at any stage ends in onFail.
+ *
+ * Compressed copies are temporary. An oversized copy is deleted once the next round is done with
+ * it, and the uploaded copies are deleted when the upload ends, just before the outcome is
+ * reported. The caller's own files are never deleted.
  */
 package com.valmelio.driver.utils
 
@@ -20,7 +24,8 @@
 class AliYunUploadManager {
 
     /**
-     * Luban's ignoreBy is given in KB, so files at or under this size skip compression.
+     * Luban's ignoreBy is given in KB, so files at or under this size skip compression. Luban then
+     * returns the caller's own file instead of a copy, and cleanup must leave that file alone.
      */
     private val maxImageSizeKb = 5 * 1024 // 5MB
     /**
@@ -60,18 +65,26 @@
             return
         }
 
+        // One instance per call, so overlapping uploads never delete each other's copies.
+        val compressedFiles = CompressedFiles(imagePaths)
+
         compressImages(
             context,
             imagePaths,
+            compressedFiles,
             onComplete = { compressedImagePaths ->
                 AliyunImageUploadTool.upload(
                     dirCode ?: "",
                     compressedImagePaths,
                     callback = object : AliyunImageUploadTool.MultipleCallback {
                         override fun onFailure(error: String) {
+                            compressedFiles.release()
                             callback?.onFail()
                         }
                         override fun onComplete(results: List<AliyunImageUploadTool.UploadResult>) {
+                            // The upload is over whatever the results say, so the copies can go
+                            // before the caller hears about it.
+                            compressedFiles.release()
                             // Success needs one result per input image and every result marked
                             // successful, so a partial upload is reported as a failure.
                             if (results.size == imagePaths.size && results.all { it.success }) {
@@ -95,12 +108,16 @@
                         }
                     })
             },
-            onFailure = { callback?.onFail() })
+            onFailure = {
+                compressedFiles.release()
+                callback?.onFail()
+            })
     }
 
     private fun compressImages(
         context: Context,
         imagePaths: List<String>,
+        compressedFiles: CompressedFiles,
         onComplete: (List<String>) -> Unit,
         onFailure: () -> Unit,
         compressionCount: Int = 1
@@ -120,7 +137,13 @@
                 }
 
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    if (isFail) return
+                    if (isFail) {
+                        // The batch has already failed, so nobody will use this late output.
+                        if (compressFile != null) {
+                            compressedFiles.delete(compressFile)
+                        }
+                        return
+                    }
                     // A null output file is treated as a failure of the whole batch.
                     if (compressFile == null) {
                         isFail = true
@@ -133,16 +156,24 @@
                         if (compressionCount >= maxCompressionCount) {
                             // Too many compression rounds, give up
                             isFail = true
+                            compressedFiles.delete(compressFile)
                             onFailure()
                             return
                         }
 
                         // Recompresses just this file; for example, a 7 MB round 1 output starts
                         // round 2, and that round's single path fills this image's slot.
+                        // The file is the input of that round, so it is not handed to keep():
+                        // a release() in the meantime would delete it while Luban reads it.
+                        // Both lambdas delete it instead, even if the batch has failed by then.
                         compressImages(
                             context,
                             listOf(compressFile.path),
+                            compressedFiles,
                             onComplete = { compressedPaths ->
+                                // The new output is within the limit and this file is not, so
+                                // they are never the same file.
+                                compressedFiles.delete(compressFile)
                                 if (isFail) return@compressImages
                                 result[index] = compressedPaths.first()
                                 if (result.all { it != null }) {
@@ -150,6 +181,7 @@
                                 }
                             },
                             onFailure = {
+                                compressedFiles.delete(compressFile)
                                 if (isFail) return@compressImages
                                 isFail = true
                                 onFailure()
@@ -158,6 +190,7 @@
                         )
                     } else {
                         // Image is within the acceptable size limit
+                        compressedFiles.keep(compressFile)
                         result[index] = compressFile.path
                         // Each successful callback checks every slot, so only the one that fills
                         // the last empty slot calls onComplete.
@@ -188,4 +221,59 @@
             activity.dismissLoading()
         }
     }
+
+    /**
+     * Owns the compressed copies of a single upload call and deletes them when it ends.
+     *
+     * Luban and the upload tool may call back on different threads, so access to the kept files
+     * is synchronized.
+     */
+    private class CompressedFiles(originalPaths: List<String>) {
+
+        /**
+         * The caller's own files. Luban can return one of them unchanged, so every deletion is
+         * checked against this set.
+         */
+        private val originals = originalPaths.map { File(it).absolutePath }.toSet()
+
+        /**
+         * Copies that are ready for upload and must stay on disk until release().
+         */
+        private val kept = mutableSetOf<File>()
+
+        private var released = false
+
+        /**
+         * Holds a finished copy until release(). A copy that arrives after release() belongs to
+         * a batch that has already failed, so it is deleted at once.
+         */
+        @Synchronized
+        fun keep(file: File) {
+            if (released) {
+                delete(file)
+            } else {
+                kept.add(file)
+            }
+        }
+
+        /**
+         * Deletes a copy that is no longer needed, and does nothing for one of the caller's own
+         * files. A failed deletion is ignored, as it must not change the upload's outcome.
+         */
+        fun delete(file: File) {
+            if (file.absolutePath !in originals) {
+                file.delete()
+            }
+        }
+
+        /**
+         * Ends the upload call and deletes all kept copies. Further calls have no effect.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            kept.forEach { delete(it) }
+            kept.clear()
+        }
+    }
 }
